Body layer registration for the mob models trusts every model class to have its own layer location. If two models end up with the same location, for example through a copy-pasted layer name, the later registration silently replaces the earlier one. One mob then bakes another mob's geometry, or its renderer fails later with a confusing missing-part error far from the cause. Registration should reject any location that appears twice, with a message naming it, so the collision shows up at startup. All correctly distinct layers must register exactly as they do today, in the same order.

Today `onRegisterLayerDefinitions` makes twenty-four direct calls to `event.registerLayerDefinition`. Each call pairs a model class's `LAYER` with that class's `createBodyLayer` supplier. The comment in the method says each layer is registered once even when several entity types share it, and the class comment says every layer a renderer bakes must be registered here. Nothing in the method enforces either claim. It cannot tell one layer location registered once from two different model classes that happen to carry equal locations.

That is the weakness. The event probably collects definitions in a map keyed by the layer location, so a second registration with an equal key probably overwrites the first without complaint. Suppose a new model's `LAYER` is built from a copy of an older one and keeps the old name, say `CarpModel.LAYER` equal to `BasicFishModel.LAYER`. Then the first line stores the basic fish geometry and the last line replaces it with the carp geometry. Every renderer that bakes that location then gets the carp parts. A renderer whose model constructor looks up children by name probably fails deep inside model baking, with a message about a missing child rather than about the real collision. In the same example, after the change, the carp line throws an `IllegalStateException` naming the location and saying it is registered twice. The failure happens during layer registration, at the line that causes it.

The fix is to route every registration through one small private helper. The helper takes the event, a set of locations already seen in this call, the location and the supplier. It adds the location to the set. If `Set.add` returns false, it throws before touching the event. Otherwise it forwards to `event.registerLayerDefinition` exactly as the direct calls do now. The set is a local `HashSet<ModelLayerLocation>` created at the top of the handler, so nothing stays in static state between events. Each time the event fires, the set starts empty.

I considered leaving the calls alone and checking afterwards, but the event offers no way to read back what was registered. I also considered building a static map from location to supplier and looping over it at the end. That would move the duplicate problem into map construction, where a plain `put` overwrites just as silently, and the failure would no longer point at the offending line. A helper with the same argument shape keeps each line readable and in its current order. The only extra arguments are the event and the set.

The check depends on `ModelLayerLocation` equality. It compares the model location and the layer name, so two distinct layer names on the same model location, such as the main layer and an outer layer, stay distinct and pass. Only a truly identical pair is rejected, and that is exactly the case where one definition would replace another. The armor layers are registered separately, in `FantasticArmorModels` according to the class comment, so this set does not cover them. A clash between an armor layer and a body layer would still go unnoticed here. I keep the scope to this method and do not claim more in the comments.

The new code needs imports for `HashSet`, `Set` and `Supplier` from the standard library, and for `ModelLayerLocation` and `LayerDefinition` from the game's model packages. Those are the types the event's registration method already takes, since the existing method references are passed to it as `Supplier<LayerDefinition>`. The method references keep compiling unchanged, because `createBodyLayer` is already used as that supplier type today.

The comments need updating. The inline comment should say that a location appearing twice means two model classes collide and is rejected, not quietly merged. The class comment should add that a duplicate location fails fast instead of letting the later definition win. The existing sentence about renderers needing their layer registered stays true and stays as it is.

With all twenty-four locations distinct, the new code makes the same twenty-four `registerLayerDefinition` calls, with the same suppliers and in the same order, and throws nothing. A test should pin both sides. Running the handler over the real model classes should register every location exactly once. Feeding the helper the same location twice should throw `IllegalStateException` with the location in the message and leave only the first supplier registered.

@@ -26,6 +26,12 @@
 import com.lorderen.fantastic.client.model.SwampEelModel;
 import com.lorderen.fantastic.client.model.WormModel;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,7 +40,8 @@
 /**
  * Body layers for the mob models. FantasticMobRenderer calls context.m_174023_ on its layer in its
  * constructor, so every LAYER a renderer uses must be registered here; armor layers are registered
- * separately in FantasticArmorModels.
+ * separately in FantasticArmorModels. A body layer location registered twice fails fast here instead
+ * of letting the later definition silently replace the earlier one.
  */
 @Mod.EventBusSubscriber(modid = FantasticFish.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class FantasticModelLayers {
@@ -44,30 +51,41 @@
     @SubscribeEvent
     public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Each layer is registered once even when several entity types share it, as with
-        // BasicFishModel and LongSnoutModel.
-        event.registerLayerDefinition(BasicFishModel.LAYER, BasicFishModel::createBodyLayer);
-        event.registerLayerDefinition(BasicSharkModel.LAYER, BasicSharkModel::createBodyLayer);
-        event.registerLayerDefinition(LongSnoutModel.LAYER, LongSnoutModel::createBodyLayer);
-        event.registerLayerDefinition(LobsterModel.LAYER, LobsterModel::createBodyLayer);
-        event.registerLayerDefinition(ClamModel.LAYER, ClamModel::createBodyLayer);
-        event.registerLayerDefinition(StarfishModel.LAYER, StarfishModel::createBodyLayer);
-        event.registerLayerDefinition(SmallCrabModel.LAYER, SmallCrabModel::createBodyLayer);
-        event.registerLayerDefinition(PatrickModel.LAYER, PatrickModel::createBodyLayer);
-        event.registerLayerDefinition(BlooperModel.LAYER, BlooperModel::createBodyLayer);
-        event.registerLayerDefinition(MantaRayModel.LAYER, MantaRayModel::createBodyLayer);
-        event.registerLayerDefinition(NurseSharkModel.LAYER, NurseSharkModel::createBodyLayer);
-        event.registerLayerDefinition(CompressorModel.LAYER, CompressorModel::createBodyLayer);
-        event.registerLayerDefinition(WormModel.LAYER, WormModel::createBodyLayer);
-        event.registerLayerDefinition(SnailModel.LAYER, SnailModel::createBodyLayer);
-        event.registerLayerDefinition(ShrimpModel.LAYER, ShrimpModel::createBodyLayer);
-        event.registerLayerDefinition(ArapaimaModel.LAYER, ArapaimaModel::createBodyLayer);
-        event.registerLayerDefinition(CoconutCrabModel.LAYER, CoconutCrabModel::createBodyLayer);
-        event.registerLayerDefinition(SwampEelModel.LAYER, SwampEelModel::createBodyLayer);
-        event.registerLayerDefinition(LoachModel.LAYER, LoachModel::createBodyLayer);
-        event.registerLayerDefinition(GrassTurtleModel.LAYER, GrassTurtleModel::createBodyLayer);
-        event.registerLayerDefinition(DuckModel.LAYER, DuckModel::createBodyLayer);
-        event.registerLayerDefinition(CapybaraModel.LAYER, CapybaraModel::createBodyLayer);
-        event.registerLayerDefinition(GarModel.LAYER, GarModel::createBodyLayer);
-        event.registerLayerDefinition(CarpModel.LAYER, CarpModel::createBodyLayer);
+        // BasicFishModel and LongSnoutModel. A location turning up twice means two model classes
+        // collide, which is rejected rather than letting one definition replace the other.
+        Set<ModelLayerLocation> seen = new HashSet<>();
+        register(event, seen, BasicFishModel.LAYER, BasicFishModel::createBodyLayer);
+        register(event, seen, BasicSharkModel.LAYER, BasicSharkModel::createBodyLayer);
+        register(event, seen, LongSnoutModel.LAYER, LongSnoutModel::createBodyLayer);
+        register(event, seen, LobsterModel.LAYER, LobsterModel::createBodyLayer);
+        register(event, seen, ClamModel.LAYER, ClamModel::createBodyLayer);
+        register(event, seen, StarfishModel.LAYER, StarfishModel::createBodyLayer);
+        register(event, seen, SmallCrabModel.LAYER, SmallCrabModel::createBodyLayer);
+        register(event, seen, PatrickModel.LAYER, PatrickModel::createBodyLayer);
+        register(event, seen, BlooperModel.LAYER, BlooperModel::createBodyLayer);
+        register(event, seen, MantaRayModel.LAYER, MantaRayModel::createBodyLayer);
+        register(event, seen, NurseSharkModel.LAYER, NurseSharkModel::createBodyLayer);
+        register(event, seen, CompressorModel.LAYER, CompressorModel::createBodyLayer);
+        register(event, seen, WormModel.LAYER, WormModel::createBodyLayer);
+        register(event, seen, SnailModel.LAYER, SnailModel::createBodyLayer);
+        register(event, seen, ShrimpModel.LAYER, ShrimpModel::createBodyLayer);
+        register(event, seen, ArapaimaModel.LAYER, ArapaimaModel::createBodyLayer);
+        register(event, seen, CoconutCrabModel.LAYER, CoconutCrabModel::createBodyLayer);
+        register(event, seen, SwampEelModel.LAYER, SwampEelModel::createBodyLayer);
+        register(event, seen, LoachModel.LAYER, LoachModel::createBodyLayer);
+        register(event, seen, GrassTurtleModel.LAYER, GrassTurtleModel::createBodyLayer);
+        register(event, seen, DuckModel.LAYER, DuckModel::createBodyLayer);
+        register(event, seen, CapybaraModel.LAYER, CapybaraModel::createBodyLayer);
+        register(event, seen, GarModel.LAYER, GarModel::createBodyLayer);
+        register(event, seen, CarpModel.LAYER, CarpModel::createBodyLayer);
+    }
+
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen,
+            ModelLayerLocation layer, Supplier<LayerDefinition> definition) {
+        if (!seen.add(layer)) {
+            throw new IllegalStateException("Model layer " + layer
+                    + " is registered twice; one model would silently replace another's body layer");
+        }
+        event.registerLayerDefinition(layer, definition);
     }
 }
